The mobile check on the secondary contact step looks only at length and the leading 5, so values such as "50-123456" or "5abcdefgh" count as valid mobile numbers and can be submitted. Only nine plain digits, 0 to 9, starting with 5 should be accepted; separators, letters and digits of other scripts should bring the existing invalid-mobile error. Otherwise an unreachable contact gets through.

The rule in isValidMobile has two conditions: the string is nine characters long and it starts with "5". Its own comment says the same, "nine characters", and that is the flaw. The method is meant to recognise a mobile number, but it never looks at what the characters after the first one are. The comment on submit speaks of an eight-digit number getting the invalid-mobile error, and that promise breaks as soon as the eight digits carry one separator.

Take "50-123456". It has eight digits and a hyphen, so its length is nine and it starts with 5; the present check returns true. With the new check the length and prefix still pass, but the scan stops at the hyphen and the result is false. "5abcdefgh" goes the same way, from true to false. "512345678" is true before and after, and "412345678" is false before and after because the prefix already fails.

I want the extra condition inside isValidMobile and not next to a call to it. ETBSecondaryAddressInfoViewModel extends this class and has its own submit, which calls isValidMobile and posts the same invalid-mobile text, so a check placed only in this class's submit would leave that route as it is. The signature stays the same, so that subclass needs no change and simply gets the stricter answer. I also considered stripping separators before counting, but a validator that quietly ignores them would approve a string that is then probably handed on with the separators still in it. Refusing the value is clearer, and "50-123456" would be one digit short anyway.

For the digit test, StringUtils.isNumeric is the obvious shortcut, since the file already uses StringUtils. It relies on Unicode digits, though, so a 5 followed by eight Arabic-Indic digits would pass, just as it does today. Whatever receives the number most likely expects 0 to 9, though that is still an inference, so a small private helper compares each character against that range. It runs last in the condition, after length and prefix, which means it only ever sees nine-character strings. A null argument still fails at phone.length() exactly as it does now; I leave that alone because it is a separate question. The comments on isValidMobile and submit both need to state the tighter rule.

A test should pin "512345678" as accepted, and "412345678" and "51234567" as refused, so the old rule is kept. It should then cover the new ground: "50-123456", "50 123 45", "5abcdefgh", and a 5 followed by eight Arabic-Indic digits, all nine characters long and all refused. A value with the bad character in the last position, such as "51234567x", is worth including because it proves the scan reaches the end of the string.

@@ -93,7 +93,8 @@
 
     /**
      * Needs a phone already set through setPhoneNumber. "512345678" passes isValidMobile, while
-     * "412345678" or an eight-digit number gets the invalid-mobile error. A phone equal to
+     * "412345678", an eight-digit number, or a value that reaches nine characters only through
+     * separators or letters, such as "50-123456", gets the invalid-mobile error. A phone equal to
      * registeredNumber gets its own error; otherwise flow receives the model and any exception
      * goes to onError2.
      */
@@ -139,9 +140,24 @@
     }
 
     /**
-     * True only for nine characters starting with 5.
+     * True only for nine digits starting with 5. Separators are not skipped, so "50-123456" is
+     * refused even though it is nine characters long.
      */
     public boolean isValidMobile(String phone) {
-        return phone.length() == 9 && phone.startsWith("5");
+        return phone.length() == 9 && phone.startsWith("5") && hasOnlyPlainDigits(phone);
+    }
+
+    /**
+     * Accepts 0 to 9 only. StringUtils.isNumeric is not used here because it also lets digits of
+     * other scripts through.
+     */
+    private boolean hasOnlyPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
